The two Wi-Fi checks say yes as soon as the active network is Wi-Fi and marked available, even if it has not finished connecting or the system is blocking it for the app. isNetworkConnected says no at that same moment, so the answers contradict each other and downloads can be let through on a link that carries no traffic. Both Wi-Fi checks should report Wi-Fi only when that network is actually connected, and each isWifiConnected answer should describe a single network even during a handover. Results for connected Wi-Fi, mobile data and no network must stay as they are.

The three connectivity checks do not agree on what a working network is. isNetworkConnected wants the active network to be non-null, available and connected. isWifi stops at non-null and available before it looks at the type name, and isWifiConnected does the same before it compares the type constant, despite its name. Available only means that a connection is possible. It does not mean that one exists.

The gap matters because Android can hand back an active NetworkInfo that is not connected. Wi-Fi that is still associating or waiting for an address is one case, and a network the system blocks for this app, for instance under data restrictions, is another. In both, isAvailable can be true while isConnected is false. The download service branches on isWifiConnected, so a wrong yes there probably starts transfers that can only fail or stall.

Take an active network of TYPE_WIFI with isAvailable true and isConnected false. Today isWifiConnected gets past its availability test, finds the matching type and returns true, and isWifi is satisfied as well, while isNetworkConnected returns false. With the connected state required, all three return false. Once the same network reports isConnected true, all three return true, exactly as they do now. A connected mobile network still gives true from isNetworkConnected and false from both Wi-Fi checks.

isWifiConnected has a second, smaller weakness. It asks for the active network up to three times: once for the null test, once for availability and once more for the type. During a handover those answers can describe different networks, so availability may be read from mobile and the type from a Wi-Fi link that has only just become active. Adding a connected test to that chain would mean yet another query and another chance to mix them. I would rather fetch the NetworkInfo once and judge state and type on that one object. The null result that the old comment worries about is then covered by the same test.

I considered simply adding isConnected to each Wi-Fi condition. That works, but the rule would then be written out three times, and three separate spellings are how the checks drifted apart in the first place. A small private isUsable holds the rule, and isNetworkConnected uses it too, with no change in its result because the three conditions are the ones it already has. I also considered having the Wi-Fi checks call isNetworkConnected first, but that brings back a second query and the handover problem with it.

I am not merging isWifi into isWifiConnected. The header comment records that they differ in how they compare the type and in how they treat a null context or an exception, and none of that is at fault here. isWifi keeps dereferencing its context directly, and isWifiConnected keeps its catch block. The header does need a sentence saying that both now accept only a connected network, since that is the part a caller will notice.

Callers will see false during the short window in which Wi-Fi is coming up. For the service that probably means tasks are paused until it checks again, which is right for a link that cannot carry them, but it is worth confirming that it does check again once the connection completes. The downloader that stores the isWifi result may treat that window as not being on Wi-Fi, so any prompt it shows for mobile data should be looked at. TaskUtil combines a negative isWifiConnected with a WAP check, which will now also run while Wi-Fi is connecting; I expect it to answer no for a Wi-Fi network, but that still has to be checked.

Tests should pin down the state table with a mocked ConnectivityManager: Wi-Fi available but not connected gives false from both Wi-Fi checks, connected Wi-Fi gives true, connected mobile gives false, and a null active network gives false. One more case should return a different NetworkInfo on each successive call and assert that isWifiConnected asks only once, so the single query does not quietly turn back into several. isNetworkConnected deserves the same table, to show that sharing the rule leaves its answers alone.

@@ -3,7 +3,8 @@
  * active network is available and connected, and whether it is Wi-Fi. handleNoWifi pauses every
  * task in DownloadTaskManager. The two Wi-Fi checks differ: isWifi compares the type name and
  * dereferences the context directly, while isWifiConnected compares the type constant and returns
- * false for a null context or on any exception.
+ * false for a null context or on any exception. Both accept only a network that is connected:
+ * Wi-Fi that is still connecting, or that the system blocks for this app, counts as no Wi-Fi.
  */
 package com.belnevio.mobomarket.download.helper;
 
@@ -34,14 +35,21 @@
 			if (mConnectivityManager != null) {
 				NetworkInfo mNetworkInfo = mConnectivityManager
 						.getActiveNetworkInfo();
-				if (mNetworkInfo != null
-						&& mNetworkInfo.isAvailable()
-						&& mNetworkInfo.isConnected()) {
-					flag = true;
-				}
+				flag = isUsable(mNetworkInfo);
 			}
 		}
 		return flag;
+	}
+
+	/**
+	 * The one rule for a network that can carry traffic, shared by all the checks here. The active
+	 * network may be reported as available while it is still connecting or while the system blocks
+	 * it for this app, so being available is not enough.
+	 */
+	private static boolean isUsable(NetworkInfo networkInfo) {
+		return networkInfo != null
+				&& networkInfo.isAvailable()
+				&& networkInfo.isConnected();
 	}
 	
 	public static boolean isWifi(Context context) {
@@ -55,7 +63,8 @@
 		NetworkInfo networkInfo = connectManager.getActiveNetworkInfo();
 
 		String string = null;
-		if (networkInfo != null && networkInfo.isAvailable()) {
+		// Wi-Fi that has not finished connecting is not reported as Wi-Fi.
+		if (isUsable(networkInfo)) {
 
 			// The comparison ignores case, so a type name of WIFI or wifi both match. Any other
 			// type, mobile included, gives false.
@@ -81,16 +90,12 @@
 					.getSystemService(Context.CONNECTIVITY_SERVICE);
 			if (connectivity == null) {
 				return false;
-			} else if (connectivity != null
-					&& (connectivity.getActiveNetworkInfo() == null || !connectivity
-							.getActiveNetworkInfo().isAvailable())) {
-				return false;
 			}
-			// The active network is queried again here, and the null check below returns false if
-			// it has become null since the check above.
+			// The active network is queried only once, so that the state and the type checked below
+			// belong to the same network even if the device is switching between two.
 			NetworkInfo info = connectivity.getActiveNetworkInfo();
 
-			if (info != null) {
+			if (isUsable(info)) {
 				return (info.getType() == ConnectivityManager.TYPE_WIFI);
 			}
 
